A rating bar that has been made read-only with setRatingClickable(false) still swallows taps. Its stars stay clickable views, so a tap on them is used up and does nothing. It never reaches the parent, for example a list row with its own click handler. Accessibility services also still offer the stars as actions. A bar disabled with setEnabled(false) has the same problem, and worse, tapping a star still changes its rating. A read-only or disabled bar should show its rating, leave it unchanged, and let taps pass through to whatever contains it.

Each star is an ImageView that gets an OnClickListener in the constructor. Setting a click listener makes a view clickable, and nothing ever undoes that. setRatingClickable only stores a boolean, and the listener checks it before it rates. So a read-only bar looks right: the rating does not move. But every star still has its clickable flag set. In View.onTouchEvent a clickable view returns true for the whole gesture, so the touch stops at the star.

In the adapters and sections that use this bar, it sits inside list items. In the headers there, the rating is only filled from getPraise or getStar and probably never edited. If such a row has its own click handling, a tap on the stars is lost and nothing happens. Accessibility services also report each star as something that can be activated, and then it does nothing.

Enabled state has a related gap. LinearLayout.setEnabled does not pass the flag to its children. So a bar disabled with setEnabled(false) keeps five enabled, clickable stars, and since the listener only checks our own boolean, a tap still sets the rating and calls the listener. For a disabled control that is simply wrong.

The fix is to make each star's clickable flag follow the bar's state. A star is clickable only while the bar is both rating-clickable and enabled. I put this in one private method that loops over the children and calls setClickable. It runs in three places: at the end of the constructor, so a bar inflated with android:enabled="false" starts right; from setRatingClickable; and from an override of setEnabled that calls super first. When the stars are not clickable, ImageView's onTouchEvent returns false. The bar itself is not clickable either, so the event goes up to the parent as if the stars were plain images.

I keep a check inside the listener and widen it to clickable && isEnabled(). Unclickable stars get no taps from touch, but performClick still calls the listener on a view that is not clickable, whether from code or a test. Without the check such a call would still rate a read-only bar. Inside the anonymous listener, isEnabled() resolves to the bar, because OnClickListener declares no such method.

I considered two other ways. One is to drop the listeners when the bar goes read-only and add them back later. That means keeping the listener objects around, and setOnClickListener would quietly set clickable to true again, which is fragile. The other is to intercept touches in the bar with onInterceptTouchEvent. That would still consume the touch at the bar, which is the very thing I want to stop. Toggling the clickable flag is the smallest change that matches how the framework decides who handles a touch.

Edge cases. setEnabled is reached during View construction only through flag setup, not through the override, as far as I know. Even if the override were called that early, the loop would see zero children and do nothing. Calling setRatingClickable(true) again restores clickable stars, and so does setEnabled(true) on a bar that is rating-clickable. The listener contract and setRating are unchanged, so the current callers keep working: setRating(0) and getRating() inside a listener behave as they do now. I fix the header comment so it no longer says only clickability matters and so it describes the pass-through.

Example: a bar with rating 3 after setRatingClickable(false). Today a tap on the fourth star leaves the rating at 3, but the star returns true from onTouchEvent and the parent sees nothing. Afterwards the rating is still 3, the star returns false, and the parent gets the tap. A bar after setEnabled(false) with rating 2: today a tap on star 5 sets it to 5 and calls the listener. Afterwards it stays at 2 and no listener is called. A test should check that getChildAt(i).isClickable() follows both setters in every combination. It should also check that performClick on a star of a read-only or disabled bar leaves getRating() unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds five tappable star images once in the constructor and keeps an int rating from 0 to 5.
  * Every change goes through setRating(int), which clamps the value and repaints the stars. While
- * the bar is clickable, a tap on star n sets the rating to n and then calls the listener with this
- * bar. The listener therefore reads the new value with getRating.
+ * the bar is clickable and enabled, a tap on star n sets the rating to n and then calls the
+ * listener with this bar. The listener therefore reads the new value with getRating. A read-only
+ * or disabled bar leaves its stars unclickable, so taps on them reach the parent view instead.
  */
 package net.ixrito.wkzjapp.widegt.ratingbar;
 
@@ -46,7 +47,9 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickable) {
+                    // performClick still reaches this listener on an unclickable star, so the
+                    // bar's own state is checked again here.
+                    if (clickable && isEnabled()) {
                         setRating(value);
                         if (listener != null) {
                             listener.onRatePicked(ProperRatingBar.this);
@@ -57,6 +60,7 @@
             addView(star);
         }
         refresh();
+        updateStarsClickable();
     }
 
     public int getRating() {
@@ -92,6 +96,26 @@
 
     public void setRatingClickable(boolean clickable) {
         this.clickable = clickable;
+        updateStarsClickable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // LinearLayout does not pass the enabled state on to its children.
+        super.setEnabled(enabled);
+        updateStarsClickable();
+    }
+
+    /**
+     * A clickable star consumes every touch on it, even when its click does nothing. Stars of a
+     * read-only or disabled bar are therefore made unclickable, so taps fall through to the parent
+     * (for example the list row holding the bar) and the stars are not offered as actions.
+     */
+    private void updateStarsClickable() {
+        boolean active = clickable && isEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(active);
+        }
     }
 
     private void refresh() {
